The three-slot header layout only works when its parent gives it a bounded width. Inside a horizontally scrolling container maxWidth is unbounded, so there is no usable width to lay the slots out across. In that case the layout should take the width its start, middle and end content needs, in both expanded and collapsed modes. Headers with a bounded width must look exactly as they do today.

The policy lays its children out across the full incoming maxWidth and gives the middle whatever width the sides leave. That assumes maxWidth is a real number of pixels. A horizontally scrolling parent passes Constraints.Infinity, which is Int.MAX_VALUE, and measure has no check for it before it looks up the children. With a 48-wide start and a 96-wide end, the space left over is still around two billion pixels. Neither that remainder nor the full maxWidth is a size that Compose can lay out.

The sensible width for an unbounded row is the one its content asks for, so I compute it first and then call measure again with maxWidth replaced. The second call has a bounded width and takes the ordinary path, so the middle budget, the offset and the constraints handed to ThreeSlotPlacement all agree on one value. The alternative is to handle infinity separately in each mode, but that repeats the rule and makes it easy to miss the constraints that placement receives. I also cannot measure the children to learn their widths and then measure them again, because Compose allows one measurement per pass. For that reason contentWidth asks each child for maxIntrinsicWidth at the incoming maxHeight.

The sum has to mirror how each mode divides the row. Take start 48, middle 100 and end 96 with no minimum width. Expanded mode reserves the wider side twice, so the width is 192 + 100 + 12 = 304, and taking 192 and 12 away again leaves the middle exactly 100. Collapsed mode counts each side once, so the width is 48 + 100 + 96 + 24 = 268, which also leaves 100. Under the present code both cases start from Int.MAX_VALUE instead. With maxWidth 400, hasBoundedWidth is true, the new branch is skipped and nothing changes.

minWidth needs some care. The side children are measured with the incoming constraints, so a 48-wide start under minWidth 60 comes out at least 60 wide. contentWidth therefore raises each side that is present to minWidth, while an absent side stays at 0 and the middle is not raised. The final result is also raised to minWidth, because copy rejects a maxWidth below it. One limit remains: children built on SubcomposeLayout do not support intrinsic queries, so it is worth checking that no header in an unbounded row puts one in a slot.

LayoutContent builds the policy with ThreeSlotMeasurePolicy(selected), and the constructor keeps that shape. Since selected chooses the mode, an unbounded header with the sizes above changes from 268 to 304 wide when it becomes selected, which follows from centring the middle. Tests should pin those two widths, a middle width of 100 in both modes, a missing side under a non-zero minWidth, and an unchanged result at maxWidth 400.

@@ -1,6 +1,7 @@
 /*
  * Measures up to three children tagged by layoutId "start", "middle" and "end", and lays them out
- * across the full incoming maxWidth. The side children are measured with the incoming constraints,
+ * across the full incoming maxWidth, or across the width their content needs when maxWidth is
+ * unbounded. The side children are measured with the incoming constraints,
  * and the middle gets whatever width is left. In expanded mode the middle is centred, so its width
  * budget reserves the wider side twice; otherwise the middle follows start. Height and offsets are
  * worked out here and handed to ThreeSlotPlacementWithOffset or ThreeSlotPlacement, which do the
@@ -26,6 +27,15 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
+        // An unbounded maxWidth can be neither shared out nor reported as a size, so it is replaced
+        // by the content width and the rest works as it does for a bounded row.
+        if (!constraints.hasBoundedWidth) {
+            return measure(
+                measurables,
+                constraints.copy(maxWidth = contentWidth(measurables, constraints)),
+            )
+        }
+
         // Because firstOrNull is used, a missing tag yields null and that slot is skipped, while a
         // second child with the same tag, or any other tag, is never measured or placed.
         val startMeasurable = measurables.firstOrNull { it.layoutId == "start" }
@@ -106,4 +116,26 @@
             )
         }
     }
+
+    /**
+     * The width at which the middle gets exactly its preferred width. It adds back what measure
+     * subtracts: the wider side twice plus 12 when expanded, otherwise each side once plus 24.
+     */
+    private fun contentWidth(measurables: List<Measurable>, constraints: Constraints): Int {
+        fun preferredWidth(tag: String, minWidth: Int): Int =
+            measurables.firstOrNull { it.layoutId == tag }
+                ?.maxIntrinsicWidth(constraints.maxHeight)
+                ?.coerceAtLeast(minWidth) ?: 0
+
+        // Only the sides are measured with the incoming minWidth; the middle may be narrower.
+        val start = preferredWidth("start", constraints.minWidth)
+        val middle = preferredWidth("middle", 0)
+        val end = preferredWidth("end", constraints.minWidth)
+        val width = if (expanded) {
+            maxOf(start, end) * 2 + middle + 12
+        } else {
+            start + middle + end + 24
+        }
+        return width.coerceAtLeast(constraints.minWidth)
+    }
 }
